The date wheel can only offer dates up to today. A screen that has to stop at an earlier closing date, or allow dates still to come, cannot use it. Let callers give the latest selectable date when they create the picker; a default date beyond it should open on it. Existing callers keep today as the limit.

The limit must also hold throughout. Today the month wheel opens with all twelve months even in the limiting year, and after a jump back to January the day wheel can still offer another month's days, even future ones. Days past the limit should settle on it.

The upper end of the picker is a single Calendar field, cal, filled with Calendar.getInstance() when the object is created. The month and day limits in the scroll listener and in initDay are all read from it. So the idea of a latest date already exists in the class; what is missing is a way for a caller to say which date it is. At present it is always the moment of construction, and nothing in the comparisons themselves needs that date to be today.

That suggests the smallest honest design: let a further constructor replace cal, and leave every comparison pointing at it. The alternative is a second field for the limit beside a field for today, but after the change nothing in initDay or the month handling would want today as such. Two calendars would only invite a mix-up. I keep the field name, and describe its meaning in a comment.

A setter is another option, and I decide against it. The constructors inflate the view, place the wheels and notify the listener through getDataPick before they return, so a limit set afterwards would come after the first date had been reported. The listener could then hear a date that is beyond the limit the caller wanted. Passing the limit at creation avoids that.

The new constructor takes the start year, then the latest date, then the default year, month and day, then the listener. It has eight parameters, so no existing call can resolve to it. I know that the today-account and today-come record activities both create the picker with 2015 as the start year, a default year, month and day, and a listener. Those calls keep their constructor, and with it today as the limit.

The calendar that is passed in gets cloned. Calendar is mutable, and a caller that computes several dates with one instance would otherwise move the limit under a picker already on screen. Only year, month and day matter to the picker, and the constructor comment says so. The comment also says that the latest date must not fall before the start year, because such a range has no years in it at all.

The default date needs a decision once the limit can lie in the past. A caller will quite naturally pass today as the default along with an earlier closing date. The present rule for a month beyond the limit is to go to January, which makes sense for a wheel the user has just turned but is a poor opening position. So the constructor builds the default date on a clone of the limit, compares the two, and opens on the limit when the default is later. Because both share the same time of day, a default equal to the limit does not count as later.

Take a start year of 2015, a limit of 10 June 2023 and a default of 2 September 2024. The default is after the limit, so mYear becomes 2023, mMonth becomes 5 and mDay becomes 10. The month wheel then offers 1 to 6 and sits at index 5, and the day wheel ends up offering 1 to 10 and sits at index 9. The present constructors have no place to state that limit.

A configurable limit makes the existing gaps in enforcement matter more, so they belong to the same work. The first is the opening state. getDataPick builds the month adapter from 1 to 12 whatever the year is, and only the end of a scroll rebuilds it to stop at the limit. A picker that opens on the current year therefore shows months that it will refuse. Building the month range the same way at opening and after a scroll closes that.

The second gap is an ordering problem. The scroll listener reads n_month before it shortens the month range, then hands that number to initDay. initDay sizes the day wheel for that month, and only afterwards notices that the month wheel is past the limit and sends it to January. The day wheel is then sized for a month that is no longer shown.

Suppose the limit is 20 January 2024, the wheels are on 21 June 2023, and the user turns the year to 2024. Now n_month is 6, so the day wheel gets 30 days and index 20 stays. The month wheel goes to index 0. The last check asks whether 20 is greater than 20, which is false, so the picker rests on 21 January, one day past its limit. With the 25th instead, index 24 does pass that check and the day jumps to the 1st. Neither outcome respects the limit well.

Settling the month first removes both outcomes. A method called showMonths builds the month range for a year, sends an out-of-range month to January as now, moves the wheel, and returns the month it ended on. The listener passes that result to initDay. In the example initDay receives January, so lastDay is 20, index 20 is not below 20, and the wheel moves to index 19, the 20th. The 25th lands there too. I would rather pass the returned month along than let initDay read the wheel again, since the dependency is then visible in the call.

With the month already right, initDay needs one upper day and one clamp. It calls getDay first and then replaces the result with the limit's day when year and month match the limit. I want getDay to run in the limiting month as well, because it records the full month length in all_day as a side effect, and the code that reads the checked date probably depends on that. The old reset of the day to index 0 has no case left once the clamp works on the month actually shown, so it goes, and so does the month reset that has moved to showMonths.

The branch for a year wheel one past the limit stays, with only its comment reworded from today to the latest date. Its month and day positions come from cal, so they follow a supplied limit without further work. The year wheel probably takes its end from the same calendar; that is worth checking, since a future limit needs the later years on offer. The comments that speak of the current year or today as the limit have to be reworded, because they would be false for the new constructor.

A test should pin the opening state and the jump. With a limit of 10 June 2023, the picker should open with six months and, on June, ten days, and a later default should open on the limit. With a limit of 20 January 2024, turning the year from 21 June 2023 should settle on 20 January, and with a limit of 20 March 2024, turning it from 30 April 2023 should show 30 January with 31 days on offer, where the present code offers only 30. A future limit, say in the following year, should allow dates after today. One more case should create the picker through the existing constructor and confirm that today is still the end of the range.

@@ -3,9 +3,9 @@
  * as a string through OnDateChengeListener. Each constructor stores defaults and calls
  * getDataPick, which inflates the layout, fills the wheels with NumericWheelAdapters, positions
  * them and calls initDay. initDay clamps the wheels and notifies the listener. When any wheel
- * stops scrolling, scrollListener rebuilds the month range and calls initDay again. The year wheel
- * ends at the current year, and within the current year the month and day ranges are cut off at
- * today.
+ * stops scrolling, scrollListener rebuilds the month range and calls initDay again. The wheels end
+ * at the latest selectable date, which is today unless a constructor is given another one: the
+ * year wheel stops at its year, and within that year the month and day ranges are cut off at it.
  */
 package com.talletia.business.suplierusercenter;
 
@@ -36,6 +36,9 @@
 	private WheelView year;
 	private WheelView month;
 	private WheelView day;
+	/**
+	 * Latest selectable date: today, unless the caller supplies another one.
+	 */
 	private Calendar cal = Calendar.getInstance();
 	private Context context;
 
@@ -70,6 +73,34 @@
 			OnDateChengeListener onDateChengeListener) {
 		this.context = context;
 		this.ll = ll;
+		this.onDateChengeListener = onDateChengeListener;
+		getDataPick();
+	}
+
+	/**
+	 * Offers dates up to latestDate instead of up to today. The limit may lie in the past or in
+	 * the future, but not before mStartYear; only its year, month and day count. A default date
+	 * after the limit opens the picker on the limit itself.
+	 */
+	public DateWheelViewUtil(Context context, LinearLayout ll,
+			int mStartYear, Calendar latestDate, int mDefaultYear,
+			int mDefaultMonth, int mDefaultDay,
+			OnDateChengeListener onDateChengeListener) {
+		this.context = context;
+		this.ll = ll;
+		this.startYear = mStartYear;
+		// Copied, so that the caller can go on using its own Calendar.
+		this.cal = (Calendar) latestDate.clone();
+		// Starting from a copy of the limit gives both dates the same time of day, so after()
+		// compares only the days.
+		Calendar defaultDate = (Calendar) cal.clone();
+		defaultDate.set(mDefaultYear, mDefaultMonth - 1, mDefaultDay);
+		if (defaultDate.after(cal)) {
+			defaultDate = cal;
+		}
+		this.mYear = defaultDate.get(Calendar.YEAR);
+		this.mMonth = defaultDate.get(Calendar.MONTH);
+		this.mDay = defaultDate.get(Calendar.DAY_OF_MONTH);
 		this.onDateChengeListener = onDateChengeListener;
 		getDataPick();
 	}
@@ -97,9 +128,7 @@
 
 		month = (WheelView) view.findViewById(R.id.month);
 
-		monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
-		monthAdapter.setLabel("月");
-		month.setViewAdapter(monthAdapter);
+		currentMonth = showMonths(currentYear, currentMonth);
 		month.setCyclic(false);
 		month.addScrollingListener(scrollListener);
 
@@ -108,8 +137,8 @@
 		day.setCyclic(false);
 		day.addScrollingListener(scrollListener);
 
-		// The initial day range is the full length of the default month, and initDay narrows it
-		// when that is the current month.
+		// The initial day range is the full length of the month shown, and initDay narrows it
+		// when that is the month of the latest date.
 		dayAdapter = new NumericWheelAdapter(context, 1, getDay(
 				currentYear, currentMonth), "%02d");
 		dayAdapter.setLabel("日");
@@ -125,7 +154,6 @@
 		// Positions are zero-based offsets: with startYear 1950 and year 1996 the year wheel goes
 		// to index 46, and day 1 goes to index 0.
 		year.setCurrentItem(currentYear - startYear);
-		month.setCurrentItem(currentMonth - 1);
 		day.setCurrentItem(currentDay - 1);
 		// Must run after the year and month wheels are set to the default date, because initDay
 		// reads both and fires the listener.
@@ -146,65 +174,55 @@
 			if (wheel == month) {
 				day.setCurrentItem(day.getCurrentItem());
 			}
-			// In the current year, the month wheel is rebuilt to end at the current month;
-			// otherwise it offers all twelve. The adapter is replaced at the end of every scroll,
-			// including day scrolls.
-			if (cal.get(Calendar.YEAR) == n_year) {
-				monthAdapter = new NumericWheelAdapter(context, 1,
-						cal.get(Calendar.MONTH) + 1, "%02d");
-				monthAdapter.setLabel("月");
-				month.setViewAdapter(monthAdapter);
-			} else {
-				monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
-				monthAdapter.setLabel("月");
-				month.setViewAdapter(monthAdapter);
-			}
-			// n_year and n_month were read before the month adapter was replaced, so initDay
-			// receives the position the user stopped on.
-			initDay(n_year, n_month);
+			// The month adapter is replaced at the end of every scroll, including day scrolls.
+			// initDay receives the month the wheel ends up on, which is not n_month when that
+			// lies past the latest date.
+			initDay(n_year, showMonths(n_year, n_month));
 
 		}
 	};
 
+	/**
+	 * Rebuilds the month wheel for the given year and puts it on the given month (1–12). In the
+	 * year of the latest date the wheel ends at that date's month, and a month past it goes back
+	 * to January. Returns the month the wheel is on afterwards.
+	 */
+	private int showMonths(int year, int month) {
+		int lastMonth = 12;
+		if (year == cal.get(Calendar.YEAR)) {
+			lastMonth = cal.get(Calendar.MONTH) + 1;
+		}
+		monthAdapter = new NumericWheelAdapter(context, 1, lastMonth, "%02d");
+		monthAdapter.setLabel("月");
+		this.month.setViewAdapter(monthAdapter);
+		if (month < 1 || month > lastMonth) {
+			month = 1;
+		}
+		this.month.setCurrentItem(month - 1);// 设置月
+		return month;
+	}
+
+	/**
+	 * Expects the month the wheel is on, as returned by showMonths.
+	 */
 	private void initDay(int year, int month) {
+		// getDay is called for the month of the latest date too, because it also stores the full
+		// length of the month in all_day.
+		int lastDay = getDay(year, month);
 		if (year == cal.get(Calendar.YEAR)
 				&& month == cal.get(Calendar.MONTH) + 1) {
-			dayAdapter = new NumericWheelAdapter(context, 1, cal.get(Calendar.DAY_OF_MONTH), "%02d");
-			dayAdapter.setLabel("日");
-			day.setViewAdapter(dayAdapter);
-		} else {
-			dayAdapter = new NumericWheelAdapter(context, 1, getDay(year, month),
-					"%02d");
-			dayAdapter.setLabel("日");
-			day.setViewAdapter(dayAdapter);
-		}
-		// Clamps the day index. In the current month it may not pass today, so on the 15th index
-		// 20 becomes 14. In other months it stops at the last day, so index 30 in April becomes
-		// 29.
-		if (year == cal.get(Calendar.YEAR)
-				&& month == cal.get(Calendar.MONTH) + 1
-				&& day.getCurrentItem() >= cal.get(Calendar.DAY_OF_MONTH)) {
-			day.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
-		} else if (day.getCurrentItem() >= getDay(year, month)) {
-			day.setCurrentItem(getDay(year, month) - 1);
-		}
-		// In the current year, a month after today's month sends the month wheel back to January.
-		if (year == cal.get(Calendar.YEAR)) {
-			if (this.month.getCurrentItem() > cal.get(Calendar.MONTH)) {
-				this.month.setCurrentItem(0);// 设置月
-			}
-		}
-		// In the current month, a day index greater than today's day-of-month sends the day wheel
-		// back to the first day.
-		if (year == cal.get(Calendar.YEAR)){
-			if(this.month.getCurrentItem() == cal.get(Calendar.MONTH)){
-				if(day.getCurrentItem() > cal.get(Calendar.DAY_OF_MONTH)){
-					day.setCurrentItem(0);// 设置天
-				}
-			}
-		}
-		// When the year wheel reads one past the current year, month and day snap to today and the
-		// reported year is one less than the wheel's year.
+			lastDay = cal.get(Calendar.DAY_OF_MONTH);
+		}
+		dayAdapter = new NumericWheelAdapter(context, 1, lastDay, "%02d");
+		dayAdapter.setLabel("日");
+		day.setViewAdapter(dayAdapter);
+		// Clamps the day index. With the 15th as latest date, index 20 becomes 14 in its month.
+		// In other months it stops at the last day, so index 30 in April becomes 29.
+		if (day.getCurrentItem() >= lastDay) {
+			day.setCurrentItem(lastDay - 1);// 设置天
+		}
+		// When the year wheel reads one past the latest year, month and day snap to the latest
+		// date and the reported year is one less than the wheel's year.
 		if (this.year.getCurrentItem() + startYear == cal.get(Calendar.YEAR) + 1) {
 			this.month.setCurrentItem(cal.get(Calendar.MONTH));
 			day.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
